The scanner only listens for broadcasts whose action is the fixed name "scan". A device whose scanning profile sends under a different action name never reaches any screen. The only ways to fix that are to reconfigure every device or to change the code. A screen should be able to say which action names its scanner listens for, one or several, and still get all of today's checks and messages. Code that creates the scanner without naming any action must keep listening for "scan" exactly as it does now.

Today the class has one action name, the private constant ACTION_NAME with the value "scan". It is used in two places. In onResume it goes into the IntentFilter next to Intent.CATEGORY_DEFAULT. In the receiver, the first check compares it with intent.getAction() and shows "Scanner receiver event for unknown name '…'" when they differ. Because the filter holds only that one action, the system delivers no other broadcast to the receiver. A scanner profile that sends under any other action is silently ignored. Nothing even reaches the error branch to tell the user what went wrong.

The gap is plain. The action name is a property of how the scanning device is configured, not of the screen logic. Yet the only way to change it is to edit the constant and rebuild. Devices set up with a different action, or a fleet where two profiles use two names, cannot be served. What I want is a scanner that is built with the set of action names it accepts. It should register for all of them and check incoming intents against that same set.

I give the class a final field actionNames, a Set of String, fixed at construction. A fixed set fits how the class works. Registration happens in onResume, so a name added later would not take effect until the next resume. The filter and the check would briefly disagree, and the receiver would reject as "unknown" an action it had just been told to accept. Fixing the names when the object is built keeps the filter and the check in step by construction. That rules out a mutable add method, which the setter style of setListener might otherwise suggest.

Compatibility is the main constraint. Many screens create the scanner with new Scanner(), either as a field initialiser or in a constructor. So I keep an explicit no-argument constructor that delegates to the new one with ACTION_NAME. That keeps the constant alive and meaningful as the default. I also add a varargs constructor, Scanner(String... actionNames). Java picks the exact no-argument constructor over the varargs one for new Scanner(), so existing call sites resolve as before and listen only for "scan".

The varargs constructor validates its input. A null array or an empty array would leave the filter with no action at all. The scanner would register, receive nothing and give no sign of why. That is exactly the silent failure I am trying to remove, so I throw IllegalArgumentException. A null or empty name is also refused. I check with Utils.isEmpty, which the receiver already calls on a String. Since it probably returns true for null as well, one call covers both cases. These throws happen at construction, in the screen's own code, not inside onResume. So they are not turned into a message by the catch that onResume has for registration errors. A wrong configuration should fail loudly at the point where it is written.

I store the names in a LinkedHashSet wrapped by Collections.unmodifiableSet. The set removes duplicates, so new Scanner("scan", "scan") registers the action once. The insertion order makes the filter's action order follow the order the caller gave, which is easier to reason about than hash order. The unmodifiable wrapper lets me expose the names through a read-only getActionNames. A screen or a settings page can then show which actions are active without being able to change the set after the receiver was registered.

In the receiver, the action check becomes a contains test on the set. If intent.getAction() returns null, contains(null) on a LinkedHashSet behind an unmodifiable view just returns false. So a broadcast with no action still gets the same error message, with the same text and the same 'null' in quotes that the present string concatenation produces. I keep that message text unchanged. Adding the list of expected names to it would be nice, but it changes a message that screens show today, and the task does not ask for it.

In onResume the single addAction call becomes a loop over actionNames. The category stays CATEGORY_DEFAULT and is added once, before the actions. The order of the other steps stays as it is: storing the activity, building the filter, registering, and the catch that reports errors through Utils.showAsyncException. onPause needs no change, because unregisterReceiver takes the receiver and not the filter. One call removes every action at once.

Comments have to follow the code. The header says each broadcast is checked first by "the action name". That is now the set chosen at construction, by default only "scan", and I say so. The javadoc on ACTION_NAME claims the receiver is registered for this action. That is now true only for the default, so it should call the constant the default action and keep the note about the default category. The onResume javadoc should mention that it registers for every configured action. The javadoc of the receiver field, about the activity being null before the first onResume, stays true as written.

Take two examples. With new Scanner() and an intent with action "scan" and a barcode extra, the present code passes the equals check and calls listener.onBarcode. The new code passes contains on the set {"scan"} and calls it the same way. With a device sending action "barcode.read", the present code never receives the intent, because the filter holds only "scan", and the user sees nothing. With new Scanner("scan", "barcode.read") the filter holds both actions. The intent arrives, contains returns true, the listener and barcode-text checks run as before, and the listener gets the code. If that same intent somehow reached a scanner built with only "scan", the message would still read "Scanner receiver event for unknown name 'barcode.read'".

New imports are needed for Collections, LinkedHashSet and Set from java.util, all in the standard library. Nothing outside the class has to change. The callers that construct with no arguments, call onResume and onPause with their activity, set listeners and call checkActivityCanReceiveBarcode all keep their signatures and behaviour.

A test should pin down several things. new Scanner().getActionNames() equals the single-element set {"scan"}. Names given twice appear once, in the order first given. A null array, a zero-length array, a null name and an empty name each throw IllegalArgumentException. The returned set rejects modification. On a device or with Robolectric, a broadcast under a second configured action should reach the listener. A broadcast under an action that was not configured should never call it.

@@ -1,7 +1,8 @@
 /*
  * Receives barcodes as broadcast intents and passes them to the listener of the screen in front.
  * The owning activity calls onResume to register the receiver and onPause to unregister it, so
- * scans reach only the resumed screen. Each broadcast is checked in order: the action name, then
+ * scans reach only the resumed screen. Each broadcast is checked in order: the action name against
+ * the names the scanner was built with (by default only "scan"), then
  * whether a listener is set, then whether the intent carries barcode text. Any failed check shows
  * a message instead of calling the listener.
  */
@@ -14,17 +15,50 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class Scanner {
 
     public interface ScannerListener { void onBarcode(String barcode); }
 
     /**
-     * The receiver is registered for this action with the default category.
+     * The default action; the receiver listens for it when no other action names are given. Every
+     * action is registered with the default category.
      */
     private static final String ACTION_NAME = "scan";
 
+    /**
+     * Actions this scanner registers for and accepts, in the order given; fixed at construction so
+     * the registered filter and the check in the receiver always agree.
+     */
+    private final Set<String> actionNames;
+
     private Activity activity;
     private ScannerListener listener;
+
+    /**
+     * Listens for the default action only.
+     */
+    public Scanner(){ this(ACTION_NAME); }
+
+    /**
+     * Listens for the given actions, for devices whose scanner profile broadcasts under its own
+     * action name. At least one name is needed; null or empty names are refused, and a name given
+     * twice is registered once.
+     */
+    public Scanner(String... actionNames){
+        if(actionNames == null || actionNames.length == 0)
+            throw new IllegalArgumentException("Scanner needs at least one action name");
+        Set<String> names = new LinkedHashSet<>();
+        for(String name: actionNames){
+            if(Utils.isEmpty(name))
+                throw new IllegalArgumentException("Scanner action name must not be empty");
+            names.add(name);
+        }
+        this.actionNames = Collections.unmodifiableSet(names);
+    }
 
     /**
      * The activity is null until the first onResume, and broadcasts received before then are
@@ -35,7 +69,7 @@
         public void onReceive(Context context, Intent intent) {
             if(activity == null) return;
             // validuj prijatý intent
-            if(!ACTION_NAME.equals(intent.getAction())){
+            if(!actionNames.contains(intent.getAction())){
                 Utils.showAsyncMsgError(activity, "Scanner receiver event for unknown name '" + intent.getAction() + "'");
                 return;
             }
@@ -69,14 +103,20 @@
     public void setListener(ScannerListener listener){ this.listener = listener; }
 
     /**
-     * Also stores the activity used for messages; registration errors are shown instead of thrown.
+     * The actions this scanner registers for, in the order given; the set cannot be modified.
+     */
+    public Set<String> getActionNames(){ return actionNames; }
+
+    /**
+     * Registers for every configured action. Also stores the activity used for messages;
+     * registration errors are shown instead of thrown.
      */
     public void onResume(Activity activity){
         try{
             this.activity = activity;
             IntentFilter filter = new IntentFilter();
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addAction(ACTION_NAME);
+            for(String name: actionNames) filter.addAction(name);
             activity.registerReceiver(receiver, filter);
         } catch (Throwable e) {
             Utils.showAsyncException(activity, e);
